The reminder frequency picker test only covers a tap below the middle row, which steps forward. Nothing checks that a tap above the middle row steps back. A broken or missing backward step in the picker would go unnoticed. Both directions should be checked.

Today g3ReminderFrequencyPicker opens the settings, taps item_3 and sends a raw ACTION_DOWN/ACTION_UP pair to picker_id_1 at y = picker.getHeight() - 1, just below the middle row. It then confirms with picker_right_btn and expects item_3 to read the tixingpinlv label followed by rates[2]. Since one step forward lands on rates[2], the picker probably opens on rates[1]. The opposite direction has no test. A tap near the top should land on rates[0], and no test checks that.

I want a second test that taps just above the middle row, at y = 1, which mirrors the existing getHeight() - 1. It confirms the same way and expects item_3 to end with rates[0]. For example, with the picker opening on rates[1], a tap at the bottom gives the label plus rates[2], as it does today. A tap at y = 1 should give the label plus rates[0]. I could copy the two-line touch sequence into the new test. Instead I pull it into a small static helper that takes the picker and the y position, and both tests call it. The existing test then checks exactly what it checked before, through the helper.

For the new test I reuse the flow the file already has: settings(), a click on item_3, a check that set_rlayout3 is visible, then picker_right_btn and a check that set_rlayout3 is GONE. The only differences are the tap position and the expected suffix. The helper keeps x at 5, takes its timestamp from SystemClock.uptimeMillis() and gives both events the same timestamp, as the inline code does now. It uses fully qualified android.os and android.view names, so no imports change.

One thing still has to be checked: that the picker does not wrap around at the start. If it opens on rates[1], stepping back cannot go past the start of the list, so wrapping should not matter here. The new test pins down that a tap above the middle row moves one value back and that the confirmed label shows that value.

@@ -132,6 +132,13 @@
         return start(SettingActivity.class, nextStarted(main, SettingActivity.class));
     }
 
+    /** A tap on the picker at height y: a finger put down and lifted at the same spot. */
+    private static void tapPicker(CustomNumberPicker picker, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
+        picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
     @Test
     public void g1CheckForNewVersionFindsNone() {
         SettingActivity set = settings();
@@ -169,14 +176,26 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.set_rlayout3).getVisibility());
         CustomNumberPicker picker = set.findViewById(R.id.picker_id_1);
         // a tap below the middle row picks the next value
-        long t = android.os.SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, picker.getHeight() - 1, 0));
-        picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 5, picker.getHeight() - 1, 0));
+        tapPicker(picker, picker.getHeight() - 1);
         // picker_right_btn confirms the choice: the panel hides and item_3 ends with the third
         // rate, one step past the first.
         click(set, R.id.picker_right_btn);
         assertEquals(View.GONE, set.findViewById(R.id.set_rlayout3).getVisibility());
         assertEquals(set.getString(R.string.tixingpinlv) + rates[2],
+                ((TextView) set.findViewById(R.id.item_3)).getText().toString());
+    }
+
+    @Test
+    public void g4ReminderFrequencyPickerStepsBack() {
+        SettingActivity set = settings();
+        String[] rates = set.getResources().getStringArray(R.array.rate_arr);
+        click(set, R.id.item_3);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.set_rlayout3).getVisibility());
+        // a tap above the middle row picks the previous value, one step before the one shown
+        tapPicker(set.findViewById(R.id.picker_id_1), 1);
+        click(set, R.id.picker_right_btn);
+        assertEquals(View.GONE, set.findViewById(R.id.set_rlayout3).getVisibility());
+        assertEquals(set.getString(R.string.tixingpinlv) + rates[0],
                 ((TextView) set.findViewById(R.id.item_3)).getText().toString());
     }
 
